On the session detail rate screens, the zone a user picks and the choice between duration and distance do not last. When the fragment is recreated, for example on rotation, the value display is back on duration and the start zone is selected again. A start zone requested again after new data or a rebuilt view also replaces the user's pick. Please make the user's zone pick and the display mode survive both cases. Once the user has picked a zone, a start zone requested by a subclass should give way to it. Until then, start zones should work as today.

The fragment holds two pieces of state that the user controls: mode, which starts at 0 for duration, and selectedZone, which starts at -1. Both are plain fields. onCreate receives a savedInstanceState bundle, passes it to super and creates the handler, but reads nothing from it for these two values. When the platform destroys and recreates the fragment, the new instance therefore starts again at mode 0 and zone -1.

The zone has a second problem that saving alone does not solve. onHeartrateZoneSelected is public and stores whatever number it is given into selectedZone. The percentage click listener, onPieSelected and onZoneSelected all call it for taps. The concrete subclasses, SessionDetailCadenceRateFragment and SessionDetailHeartrateFragment, also call it themselves with a start zone and then call onModeChanged. Inside the method a tap and a start zone look the same, so the last caller wins.

Take a user who picks zone 4 and switches to distance, so mode is 1 and selectedZone is 4, and then rotates the device. Under the present lines the new instance has mode 0 and selectedZone -1, and if the subclass then asks for start zone 2, selectedZone becomes 2. The user is looking at the duration of a zone they had already left. If I only restored selectedZone from the bundle, the same call with 2 would overwrite the restored 4 a moment later, so that approach does nothing useful.

What is missing is the origin of the selection. I keep selectedZone as the zone currently shown, because onInnerCircleSelected relies on that meaning when it decides whether to refresh the texts, and I add chosenZone for a zone picked by tapping. The two often hold the same number, but they answer different questions, and only the second deserves to be remembered across a recreation.

All three tap paths go through one small private method, onZoneChosen, which records the pick and then calls onHeartrateZoneSelected as before. At its top, onHeartrateZoneSelected swaps the argument for chosenZone when there is one. For a tap the two are equal, so the swap makes no difference. For a start zone requested after a pick, the pick wins. The name text, the pie and the value texts then all receive the same number, because the swap happens before any of them is touched.

With the same example under the new lines, the bundle carries mode 1 and chosen zone 4. The new instance reads both in onCreate, and when the subclass asks for zone 2 the method continues with 4, so selectedZone ends at 4. The subclass then calls onModeChanged with mode already at 1, which probably makes it draw the chart by distance. How each subclass reads mode still has to be checked, but since the field is protected and toggled before onModeChanged runs today, I expect no surprise there.

For a user who has not tapped anything, nothing changes. chosenZone is -1, so a call with start zone 2 leaves the argument alone and stores 2, exactly as the present lines do. That also holds after a recreation without a pick: the bundle carries -1 for the zone, and the subclass's start zone applies again. I save the pick and not the shown zone for that very reason, since a start zone computed from old data should not be frozen into a choice nobody made.

I considered asking the subclasses to check for an existing selection before requesting their start zone. That would put the same condition in two places, and any further subclass would have to remember it. I also considered letting the kept zone win only once, on the first request after a rebuild. That is closer to the present behaviour, but a second request caused by fresh data would still throw the pick away, and the rule would be harder to explain than saying that a pick holds until the next pick.

The price of the simple rule is that onHeartrateZoneSelected no longer always shows the zone it is handed. It is public, so its comment has to say so plainly. The known callers outside this class pass a start zone, which is precisely the case meant to yield. If some later code needs to force a zone regardless of the user, it will need a different route, and I would rather deal with that when such a need exists.

Timing matters on the restore side. The values have to be in place before a subclass asks for a zone, and such a request comes only once there are views to update. onCreate runs before the view is created, so reading the bundle there is early enough. I do not set selectedZone from the bundle: at that point no view displays anything, and -1 remains the honest value until the first selection really happens.

On the save side, onSaveInstanceState may be called when the view is already gone, for instance for a fragment on the back stack. onDestroyView unbinds the views, so the method must not touch any of them. It writes two ints from fields and calls super, which is safe in either state. If saving falls during the pie's out-animation, mode has probably already flipped, so what is stored is the mode the user asked for.

When only the view is destroyed and the instance stays, no bundle is needed at all. The mode field survives that today and chosenZone does too, so the rebuilt view gets the picked zone as soon as the subclass asks for its start zone. This is the case the precedence rule covers without any help from the saved state.

The -1 marker now appears in more places, so I give it the name NO_ZONE and use it in the listener, the fields and the check in onInnerCircleSelected. A percentage view whose getZone returns -1 still picks nothing. The comment on mode says it is toggled only by onInnerCircleSelected, which remains true of toggling but hides the restore, so it needs rewording. One assumption needs checking: selectPie and the graph's selectZone probably do not call their listeners back, since that would already loop through onHeartrateZoneSelected today. If they did, a start zone would be recorded as a pick.

A test should pin down four things. A start zone of 2 with no pick shows 2. A pick of 4 followed by a request for 2 still shows 4, and a later tap on 5 moves it to 5. Saving with mode 1 and pick 4 and creating a new instance from that bundle gives distance mode, and a request for 2 then shows 4. Finally, saving when only a start zone has been shown leaves the new instance free to follow whatever start zone its subclass requests.

@@ -6,7 +6,10 @@
  * percentage-view selection in step. Tapping the pie's inner circle toggles mode between duration
  * (0) and distance (1), runs an out-animation, calls the subclass's onModeChanged and then
  * animates the pie back in. Views are bound and sticky EventBus registration is made in
- * onCreateView, and both are released in onDestroyView.
+ * onCreateView, and both are released in onDestroyView. A zone picked by the user is remembered
+ * apart from the start zone a subclass asks for, and it wins over that start zone whenever the
+ * subclass asks again, for example after the view has been rebuilt. The picked zone and the mode
+ * are also written to the saved instance state, so both outlive a recreation of the fragment.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -48,6 +51,19 @@
     */
    private static final int MODE_DURATION = 0;
    protected static final int MODE_DISTANCE = 1;
+
+   /**
+    * Marks the absence of a zone, both in the fields below and in a percentage view that has no
+    * zone assigned.
+    */
+   private static final int NO_ZONE = -1;
+
+   /**
+    * Keys for the user's choices in the saved instance state. They are written in
+    * onSaveInstanceState and read back in onCreate.
+    */
+   private static final String STATE_MODE = "session_detail_rate_mode";
+   private static final String STATE_CHOSEN_ZONE = "session_detail_rate_chosen_zone";
 
    /**
     * Bound fields are public so the binder in this package can assign them directly. They are null
@@ -102,26 +118,44 @@
    private final View.OnClickListener onPercentageClicked = new View.OnClickListener() {
       public void onClick(View v) {
          int zone = ((HeartRateZonePercentageView)v).getZone();
-         // -1 means the view has no zone assigned
-         if(zone != -1) {
-            SessionDetailRateFragment.this.onHeartrateZoneSelected(zone);
+         // NO_ZONE means the view has no zone assigned, so the click picks nothing
+         if(zone != NO_ZONE) {
+            SessionDetailRateFragment.this.onZoneChosen(zone);
          }
 
       }
    };
    /**
-    * 0 shows duration and 1 shows distance. The value is toggled only by onInnerCircleSelected.
+    * 0 shows duration and 1 shows distance. The value is toggled by onInnerCircleSelected and
+    * restored from the saved instance state in onCreate.
     */
    protected int mode = 0;
    /**
-    * The value is -1 until a zone is picked, and onInnerCircleSelected checks for -1 to decide
-    * whether to refresh the value texts.
-    */
-   private int selectedZone = -1;
-
+    * The zone shown at the moment, whether the user picked it or a subclass asked for it. The
+    * value is NO_ZONE until the first selection, and onInnerCircleSelected checks for that to
+    * decide whether to refresh the value texts.
+    */
+   private int selectedZone = NO_ZONE;
+   /**
+    * The zone the user picked last, or NO_ZONE if the user has not picked any. Start zones asked
+    * for by a subclass are never stored here, so a start zone is not mistaken for a choice after
+    * the fragment has been recreated.
+    */
+   private int chosenZone = NO_ZONE;
+
+   /**
+    * Restores the user's choices before any view exists, so they are in place when a subclass
+    * asks for its start zone.
+    */
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.handler = new Handler();
+      if(savedInstanceState != null) {
+         // selectedZone is left alone, because nothing is shown until the first selection.
+         this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+         this.chosenZone = savedInstanceState.getInt(STATE_CHOSEN_ZONE, this.chosenZone);
+      }
+
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,11 +192,30 @@
    }
 
    /**
-    * Single entry point for all three selection sources. For example, selecting zone 3 stores it,
-    * selects pie slice 3 and graph zone 3, and marks only the percentage view whose getZone() is 3
-    * as selected.
+    * Saves the mode and the zone picked by the user. A zone that is shown only because a subclass
+    * asked for it is not saved, so the subclass is free to ask for another one next time.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This can run after onDestroyView, so only plain fields are read here and no views.
+      outState.putInt(STATE_MODE, this.mode);
+      outState.putInt(STATE_CHOSEN_ZONE, this.chosenZone);
+   }
+
+   /**
+    * Single entry point for all three selection sources and for the start zone a subclass asks
+    * for. A zone picked by the user wins over the zone passed in. For example, with no pick made,
+    * selecting zone 3 stores it, selects pie slice 3 and graph zone 3, and marks only the
+    * percentage view whose getZone() is 3 as selected. Once the user has picked zone 4, the same
+    * call shows zone 4 instead.
     */
    public void onHeartrateZoneSelected(int zone) {
+      // User picks arrive through onZoneChosen, which has already stored the same zone, so this
+      // only replaces a start zone.
+      if(this.chosenZone != NO_ZONE) {
+         zone = this.chosenZone;
+      }
+
       this.selectedZone = zone;
       this.hrZoneNameTextView.setText(this.getZoneName(zone));
       this.pieChartView.selectPie(zone, true);
@@ -223,7 +276,7 @@
     * A pie slice tap is handled exactly like a percentage-view click.
     */
    public void onPieSelected(int zone) {
-      this.onHeartrateZoneSelected(zone);
+      this.onZoneChosen(zone);
    }
 
    /**
@@ -243,15 +296,28 @@
             SessionDetailRateFragment.this.animatePieIn(null);
          }
       });
-      // The texts are refreshed only when a zone has been selected, so no value is shown for zone
-      // -1.
-      if(this.selectedZone != -1) {
+      // The texts are refreshed only when a zone has been selected, so no value is shown for
+      // NO_ZONE.
+      if(this.selectedZone != NO_ZONE) {
          this.updateHeartRateZonePieTexts(this.selectedZone);
       }
 
    }
 
+   /**
+    * A tap on a graph zone is handled exactly like a percentage-view click.
+    */
    public void onZoneSelected(int zone) {
+      this.onZoneChosen(zone);
+   }
+
+   /**
+    * Common path for the three ways in which the user picks a zone. The pick is stored first, so
+    * that onHeartrateZoneSelected shows it and keeps showing it when a subclass asks for its start
+    * zone again. It holds until the user picks another zone.
+    */
+   private void onZoneChosen(int zone) {
+      this.chosenZone = zone;
       this.onHeartrateZoneSelected(zone);
    }
 
